A user who has never set a password cannot set one from this preference. Tapping it asks for the current password, and whatever they type, including nothing, is rejected as incorrect. The user never reaches the screen for choosing a password, so the feature is unusable until something else writes a value. When nothing is stored yet, the preference should go straight to choosing and confirming a password. Saving that first password should be acknowledged, and the summary should switch to the masked text so the screen shows a password now exists. Changing an existing password must keep working as it does now.

Today every tap on the preference opens the first dialog, which asks for the current password. When that dialog closes with Set, onDialogClosed hashes the typed text with Utility.sha1 and compares the result with prefs.getString("preference_password", ""). On a match it calls setupPassword(""). On a mismatch it shows the str_pswd_incorect toast and stops.

The gap is the starting state. With no entry stored, oldValue is "". The hash of any input is a non-empty string, and that includes the hash of an empty input. So the comparison cannot succeed. Take a new user who types "abc": newValue becomes the sha1 of "abc", oldValue is "", the strings differ, and the user sees "incorrect". If they leave the field empty, the hash of "" is compared with "" and fails the same way. The only way through is a hashing failure, which leaves the plain text in newValue, combined with an empty input. Nobody can rely on that. In practice the preference can change a password but can never create the first one.

The natural fix is to notice that there is nothing to verify. When no hash is stored, the flow should open the choose-and-confirm dialog directly. That dialog and its PositiveClickListener already do everything needed to store a first hash. The cleanest entry point is an override of onClick. DialogPreference uses onClick to show its dialog, so when no password is stored I call setupPassword directly and skip super.onClick(). When one is stored I defer to super.onClick(), so changing a password behaves as before. To decide, I add a small isPasswordStored helper. It reads the same key with the same "" default and reports whether the value is non-empty. The key literal now lives in one constant, PASSWORD_KEY, which both reads use. The value is unchanged, so no stored data is affected.

One alternative the code seems to invite is to keep the first dialog and let an empty stored value count as a match inside onDialogClosed. Then a new user would have to type something into a "current password" field that has no meaning for them, press Set, and only then get the real dialog. That is confusing, so I skip the first step instead. Another option is to seed a default hash somewhere, but that would change stored data and belongs outside this class.

I still guard onDialogClosed for the empty case, because the first dialog can probably appear without going through onClick. DialogPreference restores its dialog after a configuration change by showing it again from saved state. If that happens before any password exists, the empty stored value now leads straight to setupPassword(true), whatever was typed. The existing mismatch branch and its toast stay for the case where a password is stored and the input does not match it. The hashing-failure path stays as it is. When a password is stored, the exception is printed and the plain text is compared.

setupPassword currently takes a String that nothing reads. The empty string is carried through PositiveClickListener.value only to be passed back on each retry. I replace it with a boolean, initial, which says whether this is a first setup. It is passed into PositiveClickListener and back into setupPassword on both retry paths, the mismatch and the empty fields, so a retried first setup still counts as a first setup. The method and the listener are private or package-level inner members of this class, so no other code depends on the old parameter. The onDialogClosed branch that follows a verified current password now calls setupPassword(false).

The dialog text changes for the first setup. The title stays R.string.str_pswd_pswd. The message for a first setup is a literal explaining that no password is set yet and asking the user to choose and confirm one. For a change it stays R.string.str_pswd_choose. I use a literal because the constructor already sets "Set" and "Cancel" as literals, and I don't want to depend on a resource that may not exist.

The success path needs attention. At present persistString(passwordString) runs silently. That is acceptable for a change, but for a first password the user gets no sign that anything happened. The summary also stays empty unless someone else calls setSummary. For a first setup I now check the boolean returned by persistString. Only when it really wrote, and initial is true, do I call setSummary(passwordString) and show a "Password set" toast. The overridden setSummary never keeps what it is given. It compares the hash with mSummary, finds them different, stores "********" and calls notifyChanged, so the masked summary appears and the hash is never displayed. Checking the return value avoids claiming success when the preference does not persist, for example when it has no key or persistence is off. A change of an existing password keeps its current silent behaviour, because the task asks for nothing different there.

A new risk comes from bypassing DialogPreference's own dialog. Its onClick refuses to open a second copy while one is showing, but my direct path has no such check. A quick double tap could stack two choose dialogs. I keep the AlertDialog returned by builder.show() in a setupDialog field, and onClick returns early while that dialog is showing. Retries still work. The listener cancels the current dialog before calling setupPassword again, and setupPassword replaces the field with the new dialog.

With a new user the new lines behave like this. There is no stored entry, so a tap opens the choose dialog with the first-setup message. Entering "abc" in both fields hashes both to the same sha1 string, persists it, sets the summary to "********" and shows "Password set". The next tap finds a non-empty stored value and opens the usual current-password dialog. Typing "abc" there now matches, and the user gets the choose dialog with str_pswd_choose and no extra toast on save. Entering "abc" and "abd" during a first setup shows str_pswd_notmatchconfirmation and reopens the dialog, still in first-setup mode.

Some assumptions need checking. persistString writes under getKey(), while the reads use the fixed "preference_password". The preference is probably declared with that key, or the existing verification would never have matched what it saves. If the keys differed, isPasswordStored would keep returning false after a save, and the first-setup path would repeat. That mismatch would already exist today, so I leave it alone. Cancel in a first setup stores nothing, so the next tap opens the first-setup dialog again, which is the right outcome.

Four comments describe the old flow and have to follow the new one. The class comment says a click always asks for the old password, and it now mentions going straight to choosing when none is stored. The comment on the match branch about passing the empty string along is no longer true and becomes a note that this is a change rather than a first setup. The comment on reading the missing entry now says "" means no password has been chosen. The setupPassword Javadoc describes the new parameter.

A test with an empty default SharedPreferences should check several things. A click opens the choose dialog rather than the DialogPreference dialog. Matching entries store their sha1 under "preference_password". The summary becomes "********". With a hash already stored, a click opens the current-password dialog. A wrong entry still gives only the incorrect toast. A correct entry leads to a save without the first-setup toast. Two rapid clicks in the empty state should produce a single dialog.

@@ -31,7 +31,9 @@
 
 /*
  * This is a password to change password! Will not display the password
- * On preference click, ask old password. When validated, we let them choose a new password.
+ * On preference click, ask old password if one is stored. When validated, we let them choose a
+ * new password. When no password has been stored yet, there is nothing to ask for, so we go
+ * straight to choosing the first one.
 */
 
 public class PasswordPreference extends DialogPreference
@@ -46,6 +48,16 @@
              * field replaces it.
              */
             private EditText picker = null;
+            /**
+             * Key under which the hash of the chosen password is stored in the default shared
+             * preferences.
+             */
+            private static final String PASSWORD_KEY = "preference_password";
+            /**
+             * The dialog for choosing a password that is currently open, kept so that a second
+             * click does not stack another one on top of it.
+             */
+            private AlertDialog setupDialog = null;
 
             public PasswordPreference(final Context context, final AttributeSet attrs)
             {
@@ -54,6 +66,38 @@
                         // labels from resources.
                         setPositiveButtonText("Set");
                         setNegativeButtonText("Cancel");
+            }
+
+            /**
+             * Reports whether a password hash is stored. A missing or empty entry means no password
+             * has been chosen yet, so there is nothing to verify.
+             */
+            private boolean isPasswordStored()
+            {
+                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+                        return !prefs.getString(PASSWORD_KEY, "").isEmpty();
+            }
+
+            @Override
+            protected void onClick()
+            {
+                        // A choose dialog opened by an earlier click is still on screen.
+                        if (setupDialog != null && setupDialog.isShowing())
+                        {
+                                    return;
+                        }
+
+                        if (isPasswordStored())
+                        {
+                                    // Ask for the current password first, as before.
+                                    super.onClick();
+                        }
+                        else
+                        {
+                                    // With nothing stored the current-password step could never
+                                    // succeed, so the user goes straight to choosing one.
+                                    setupPassword(true);
+                        }
             }
 
             @Override
@@ -90,17 +134,23 @@
                                                 e.printStackTrace();
                                     }
                                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-                                    // A missing entry reads as "", and the comparison below is
-                                    // made against that.
-                                    oldValue = prefs.getString("preference_password", "");   // Read saved string
-
-                                    if (newValue.equals(oldValue))
-                                    {
-                                                // The empty string is passed unchanged through
-                                                // PositiveClickListener into every reopened dialog;
-                                                // nothing reads it except the next setupPassword
-                                                // call.
-                                                setupPassword("");
+                                    // A missing entry reads as "", which means no password has
+                                    // been chosen yet.
+                                    oldValue = prefs.getString(PASSWORD_KEY, "");   // Read saved string
+
+                                    if (oldValue.isEmpty())
+                                    {
+                                                // This dialog can still appear without a stored
+                                                // password, for example when it is restored after a
+                                                // configuration change; there is nothing to verify,
+                                                // so the user chooses a first password.
+                                                setupPassword(true);
+                                    }
+                                    else if (newValue.equals(oldValue))
+                                    {
+                                                // The current password is confirmed, so this is a
+                                                // change rather than a first setup.
+                                                setupPassword(false);
                                     }
                                     else
                                     {
@@ -140,9 +190,10 @@
 
             /**
              * Builds the second dialog in code: two masked fields stacked vertically inside a
-             * LinearLayout.
-             */
-            private void setupPassword(final String oldPassword)
+             * LinearLayout. With initial set, no password is stored yet: the message says so, and a
+             * successful save is confirmed with a toast and masks the summary.
+             */
+            private void setupPassword(final boolean initial)
             {
                         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                         final EditText password = new EditText(getContext());
@@ -158,16 +209,23 @@
                         layout.addView(passwordConfirmation, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                         layout.setOrientation(LinearLayout.VERTICAL);
                         builder.setTitle(R.string.str_pswd_pswd);
-                        builder.setMessage(R.string.str_pswd_choose);
+                        if (initial)
+                        {
+                                    builder.setMessage("No password is set yet. Choose one and confirm it.");
+                        }
+                        else
+                        {
+                                    builder.setMessage(R.string.str_pswd_choose);
+                        }
                         builder.setView(layout);
                         // The dialog cannot be closed with back or by touching outside, so only OK
                         // or Cancel ends it.
                         builder.setCancelable(false);
                         // The listener keeps references to both fields so it can read them when OK
                         // is pressed.
-                        builder.setPositiveButton(R.string.str_btn_ok, new PositiveClickListener(password, passwordConfirmation, oldPassword));
+                        builder.setPositiveButton(R.string.str_btn_ok, new PositiveClickListener(password, passwordConfirmation, initial));
                         builder.setNegativeButton(R.string.str_btn_cancel, new NegativeClickListener());
-                        builder.show();
+                        setupDialog = builder.show();
             }
 
 
@@ -179,13 +237,13 @@
             {
                         private final EditText password;
                         private final EditText confirmPassword;
-                        private final String value;
-
-                        PositiveClickListener(final EditText password, final EditText confirmPassword, final String value)
+                        private final boolean initial;
+
+                        PositiveClickListener(final EditText password, final EditText confirmPassword, final boolean initial)
                         {
                                     this.password = password;
                                     this.confirmPassword = confirmPassword;
-                                    this.value = value;
+                                    this.initial = initial;
                         }
 
                         @Override
@@ -219,20 +277,27 @@
                                                             // The current dialog is cancelled and a new one is
                                                             // built, so the retry starts with empty fields.
                                                             dialog.cancel();
-                                                            setupPassword(this.value);
+                                                            setupPassword(this.initial);
                                                 }
                                                 else
                                                 {
                                                             // Only the hash is handed to the preference's own
-                                                            // persistence; the plain text is not kept.
-                                                            persistString(passwordString);
+                                                            // persistence; the plain text is not kept. A first
+                                                            // password that was really written is confirmed, and
+                                                            // the summary switches to the mask so the screen
+                                                            // shows that one is set.
+                                                            if (persistString(passwordString) && this.initial)
+                                                            {
+                                                                        setSummary(passwordString);
+                                                                        Toast.makeText(getContext(), "Password set", Toast.LENGTH_LONG).show();
+                                                            }
                                                 }
                                     }
                                     else
                                     {
                                                 Toast.makeText(getContext(), R.string.str_pswd_cantbeempty, Toast.LENGTH_LONG).show();
                                                 dialog.cancel();
-                                                setupPassword(this.value);
+                                                setupPassword(this.initial);
                                     }
                         }
             }
